The message handler for the setup wizard packs all of its work into one large switch. It dispatches on the bare numbers 100, 101 and 102, which say nothing about what each message means. The default branch comes first, and the download branch has a redundant early break. The reset-and-download sequence is long and sits inline next to one-line branches, so the dispatch is hard to scan. Please restructure the handler so each message code has a readable name and each action reads on its own. Every message must behave exactly as it does today.

Today `handleMessage` fetches the activity from the weak reference. When it is still alive, the method switches on `message.what`. Code 100 clears database records and thumbnails, refreshes tag and page data with empty lists, assigns `syncCallback` and starts `downloadHandler` if it exists. Code 101 sets `syncChanged` and calls `performClick` on the start button. Code 102 forwards `arg1` to `onStepMessage`. Any other code falls to a `default` branch that does nothing. In every case `super.handleMessage(message)` runs afterwards.

Nothing here is broken, but the shape makes it harder to read than it should be. The codes are literal integers, so a reader has to go to the header comment to learn what 100 means. The `default` label sits at the top of the switch, which is legal but unusual and easy to misread. Inside case 100 the `if (top.downloadHandler != null)` block ends with its own `break` followed by a second `break`. Both leave the switch, so the inner one only adds noise. The ten-line reset sequence also sits in the middle of the dispatch, so the three branches cannot be compared at a glance.

My plan is to give the three codes named `static final int` constants. They stay package-private and keep the values 100, 101 and 102, so any code that sends these messages with raw numbers still hits the same branches. The reset-and-download sequence moves into its own private static helper that takes the activity. So does the sync-changed pair of statements. The switch then becomes a short dispatch table: one case per constant, each calling a helper or `onStepMessage`, with `default` moved to the end. The helper's `if` loses the redundant `break`, because returning from the helper ends the work the same way.

I could also have turned the switch into a map from code to action, or moved the actions into `SetupWizardActivity` itself. A map brings in lambdas or anonymous classes for three entries, which is more machinery than the problem needs. Moving the logic into the activity would change a class that other code depends on. Static helpers in this file keep the change local. The helpers reach the same activity fields the switch already touches: `syncCallback`, `downloadHandler`, `syncChanged` and `startButton`. Those fields are probably package-visible already, since the handler uses them today.

Order matters in the reset path, so the helper keeps the exact sequence. The clears and refreshes come first, then the `syncCallback` assignment, then the conditional start. The existing comment explains that `DownloadListener.run` reads `syncCallback`, so it must be set before `downloadHandler` starts. That comment moves with the code, as does the one about the missing handler. I keep the two separate `new java.util.ArrayList<String>()` arguments rather than sharing one list, because a refresh might keep or change the list it is given. The `performClick` comment also moves into its helper and stays true: `syncChanged` is still set immediately before the click.

The header comment says the handler acts on three message codes and lists them by number. I update it to point at the named constants, and the rest of its description stays accurate. The null check on `top` and the trailing `super.handleMessage(message)` stay where they are. A collected activity still handles no code, and every message still reaches the superclass.

Take a message with `what` 101. Today `syncChanged` becomes true and the start button is clicked, then the superclass sees the message. Afterwards `MSG_SYNC_CHANGED` equals 101, `markSyncChanged` runs the same two statements in the same order, and the superclass still sees the message. Take `what` 100 with `downloadHandler` null. Today the records and thumbnails are cleared, both refreshes run with empty lists, `syncCallback` is assigned and nothing starts. Afterwards the helper does exactly that, since the `if` still guards the start. A message with `what` 7 hits `default` in both versions and does nothing before the super call.

A test should send each of the three codes to a handler holding a live activity and check the observable effects. For 101 that means `syncChanged` is set and the click happens. For 102 it means `onStepMessage` receives `arg1`. For 100 it means `syncCallback` is assigned before any download start, and no start happens when `downloadHandler` is null. A fourth case should clear the reference and confirm that nothing in the activity changes.

@@ -1,5 +1,6 @@
 /*
- * Handler that holds the SetupWizardActivity weakly and acts on three message codes. Code 100
+ * Handler that holds the SetupWizardActivity weakly and acts on three message codes, named by the
+ * MSG_ constants below. Code 100
  * clears database records and thumbnails, refreshes tag and page data with empty lists, and starts
  * the download. Code 101 marks sync as changed and presses the start button. Code 102 passes arg1
  * to onStepMessage. If the activity has been collected, no code is handled and the message only
@@ -19,6 +20,10 @@
 
 final class MainHandler extends WeakReferenceHandler<SetupWizardActivity>
 {
+    static final int MSG_RESET_AND_DOWNLOAD = 100;
+    static final int MSG_SYNC_CHANGED = 101;
+    static final int MSG_STEP = 102;
+    
     public MainHandler(final SetupWizardActivity setupWizardActivity) {
         super(setupWizardActivity);
     }
@@ -27,38 +32,45 @@
         super(setupWizardActivity, looper);
     }
     
+    private static void resetAndStartDownload(final SetupWizardActivity top) {
+        DbManager.deleteAllRecords(top);
+        ThumbDbManager.clearThumbnails(top);
+        TagDbManager.refresh(top, new java.util.ArrayList<String>());
+        PageDbManager.refresh(top, new java.util.ArrayList<String>());
+        // DownloadListener.run reads activity.syncCallback, so it is assigned here
+        // before downloadHandler is started.
+        top.syncCallback = ResourceInitManager.getInstance(top.getApplicationContext());
+        // With no downloadHandler the records are still cleared but no copy starts.
+        if (top.downloadHandler != null) {
+            top.downloadHandler.start();
+        }
+    }
+    
+    private static void markSyncChanged(final SetupWizardActivity top) {
+        top.syncChanged = true;
+        // performClick runs the start button's click handling right away, with
+        // syncChanged already set to true.
+        top.startButton.performClick();
+    }
+    
     @Override
     public final void handleMessage(final Message message) {
         final SetupWizardActivity top = this.reference.get();
         if (top != null) {
             switch (message.what) {
-                default: {
+                case MSG_RESET_AND_DOWNLOAD: {
+                    resetAndStartDownload(top);
                     break;
                 }
-                case 100: {
-                    DbManager.deleteAllRecords(top);
-                    ThumbDbManager.clearThumbnails(top);
-                    TagDbManager.refresh(top, new java.util.ArrayList<String>());
-                    PageDbManager.refresh(top, new java.util.ArrayList<String>());
-                    // DownloadListener.run reads activity.syncCallback, so it is assigned here
-                    // before downloadHandler is started.
-                    top.syncCallback = ResourceInitManager.getInstance(top.getApplicationContext());
-                    // With no downloadHandler the records are still cleared but no copy starts.
-                    if (top.downloadHandler != null) {
-                        top.downloadHandler.start();
-                        break;
-                    }
+                case MSG_SYNC_CHANGED: {
+                    markSyncChanged(top);
                     break;
                 }
-                case 101: {
-                    top.syncChanged = true;
-                    // performClick runs the start button's click handling right away, with
-                    // syncChanged already set to true.
-                    top.startButton.performClick();
+                case MSG_STEP: {
+                    top.onStepMessage(message.arg1);
                     break;
                 }
-                case 102: {
-                    top.onStepMessage(message.arg1);
+                default: {
                     break;
                 }
             }
